The password screen hard-codes its length rules. Either field lets the user type at most 8 characters, and validate refuses only an empty password, so a one-character password is saved without complaint. Deployments that need longer or stricter passwords have nothing to adjust. The owner of the screen should be able to set the shortest password that is accepted and the most characters that can be typed. A password that is too short should get a message that states the minimum. With no configuration, behaviour and messages must stay exactly as they are now.

The screen has two text fields, positions 0 and 1, for the password and its confirmation. Pressing enter on either field calls startEditing with an empty message, a literal limit of 8 and the password character set. startEditing copies that limit into maxLength, and typeChar then drops any character once the buffer reaches maxLength. The only cap on typing is that literal 8, written twice in onEnter.

On the validation side, validate has three rejection paths after the unchanged-mask shortcut. setPassword may throw, which validatePassword turns into false. A password whose stored length is 0 is refused. A confirmation that does not equal the stored password is refused with message action 1. Nothing refuses a short but non-empty password, so "a" typed into both fields passes validate, and submit hands it to updateAccount.

So the gap is real. The maximum is a magic number repeated in two places, and the minimum is effectively fixed at 1. The setValidator call on the profile probably applies some account-level rules, but validate already shows that this screen adds its own policy on top. The empty-password check exists precisely because setPassword can accept an empty value. A length floor belongs next to that check.

I want one small configuration surface on the screen itself. It is a method that takes a minimum and a maximum, plus two getters, with public defaults of 1 and 8. The controller builds the screen once and keeps it in a public field, so it can set the lengths right after construction without any change to the constructor. The existing two-argument constructor keeps working and gets the defaults. I considered adding constructor parameters, but that would force a change at the single construction site for no benefit. A setter is enough.

The setter rejects a minimum below 1 with IllegalArgumentException. A minimum of 0 would contradict the empty-password check, which stays. It also rejects a maximum below the minimum, because such a pair would make every typed password either too long to type or too short to accept. Failing loudly at configuration time is better than a screen that can never save.

In onEnter, both field cases pass maxPasswordLength instead of 8. The comment above them claims an 8-character limit, so it has to say the limit is the configured maximum. The typeChar comment says "With the limit of 8, a ninth character is ignored". That is still true only for the default, so it becomes "the default limit of 8".

In validate, the existing empty check stays exactly as written, with the same text and message action 0. Directly after it comes a new check: if the stored password is shorter than minPasswordLength, the user sees "PASSWORD MUST BE AT LEAST n CHARACTERS" with action 0. Ordering matters here. With the default minimum of 1, a length-0 password hits the old check first and keeps its old message, and any non-empty password satisfies length >= 1. The new branch can therefore never fire under defaults, which is what keeps current behaviour intact.

Some examples. Today, entering "abc" in both fields gives a stored length of 3. The empty check passes, the confirmation equals the stored value, validate returns true, and the account is updated. After the change with defaults, the result is the same. After setPasswordLengths(6, 12), the same input fails with "PASSWORD MUST BE AT LEAST 6 CHARACTERS" and submit does not call updateAccount. With an empty field 0 under any configuration, the result is still "PLEASE ENTER A VALID PASSWORD". With a maximum of 12, typing a thirteenth character does nothing, where today the ninth is already dropped.

The mask needs thought. Both fields are reset to eight asterisks on show, and two untouched masks skip every check and keep the stored password. I leave that shortcut alone. A stored password shorter than a newly raised minimum therefore still survives if the user does not touch the fields. The rule is enforced only when a password is actually changed, which I think is the right reading of "keep the stored password". If the maximum is configured below 8, cancelling the keyboard restores the 8-character mask into the buffer. startEditing clears the buffer before every new edit, so the next edit is not affected. Typing "********" still counts as unchanged, the same as today.

One side effect already exists and I keep it. validatePassword calls setPassword on the profile before the length checks run, so a rejected password is already stored on the in-memory account object. The empty-password path behaves the same way. Nothing is sent to updateAccount unless validate returns true, so the new rejection behaves like the existing ones. Changing that ordering would be a separate concern.

The tests should cover three things. First, the defaults reproduce today's results: empty is refused with the old message, one character is accepted, and a ninth typed character is ignored. Second, with a raised minimum, a short non-empty password gets the new message and no update while a long enough one is saved, and a raised maximum lets characters past the eighth through up to the new limit. Third, the setter throws for a minimum of 0 and for a maximum below the minimum, and leaves the previous values unchanged when it throws. Because the assignments come after both checks, a failed call leaves the old values in place.

@@ -13,12 +13,51 @@
 	private String savedValue;
 	private int maxLength;
 	private String password;
+
+	/**
+	 * Shortest password validate accepts by default. With 1 only an empty password is refused.
+	 */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
+	/**
+	 * Most characters the keyboard lets the user type into either field by default.
+	 */
+	public static final int DEFAULT_MAX_PASSWORD_LENGTH = 8;
+
+	private int minPasswordLength;
+	private int maxPasswordLength;
 	private String confirmation;
 
 	public PinEntryScreen(AccountController app, InputListener navigator) {
 		super(app, navigator);
 		cancelAction = new ActionAdapter(this);
 		buffer = new StringBuffer();
+		minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+		maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Sets the shortest password validate accepts and the most characters the keyboard lets the
+	 * user type into either field. The minimum must be at least 1, so an empty password is always
+	 * refused, and the maximum may not be below the minimum. On failure the previous values stay.
+	 */
+	public void setPasswordLengths(int min, int max) {
+		if (min < 1) {
+			throw new IllegalArgumentException("minimum password length must be at least 1: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("maximum password length " + max + " is below minimum " + min);
+		}
+		minPasswordLength = min;
+		maxPasswordLength = max;
+	}
+
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
+	public int getMaxPasswordLength() {
+		return maxPasswordLength;
 	}
 
 
@@ -145,12 +184,13 @@
 	public void onEnter() {
 		switch (getPosition()) {
 		case 0:
-			// Both fields open the keyboard with an empty buffer and an 8-character limit.
-			startEditing("", 8, FieldType.PASSWORD_CHARS);
-			break;
-
-		case 1:
-			startEditing("", 8, FieldType.PASSWORD_CHARS);
+			// Both fields open the keyboard with an empty buffer, limited to the configured maximum
+			// password length.
+			startEditing("", maxPasswordLength, FieldType.PASSWORD_CHARS);
+			break;
+
+		case 1:
+			startEditing("", maxPasswordLength, FieldType.PASSWORD_CHARS);
 			break;
 
 		case 2:
@@ -204,6 +244,12 @@
 			target.showMessage("PLEASE ENTER A VALID PASSWORD", 0);
 			return false;
 		}
+		// A non-empty password shorter than the configured minimum is refused with its own
+		// message. With the default minimum of 1 this never applies.
+		if (userData.getPassword().length() < minPasswordLength) {
+			target.showMessage("PASSWORD MUST BE AT LEAST " + minPasswordLength + " CHARACTERS", 0);
+			return false;
+		}
 		// The confirmation field is compared with the value setPassword stored. A mismatch uses
 		// message action 1 instead of 0.
 		String entered = getView().getConfirmPassword();
@@ -232,8 +278,8 @@
 	}
 
 	/**
-	 * Characters past maxLength are dropped silently. With the limit of 8, a ninth character is
-	 * ignored.
+	 * Characters past maxLength are dropped silently. With the default limit of 8, a ninth
+	 * character is ignored.
 	 */
 	public void typeChar(char typed) {
 		if (buffer.toString().length() < maxLength) {
